The Registry tests say a missing required attribute is caught by validation, but no test shows validation rejecting anything. Values that parsing lets through are only checked through the enum getter. The round-trip test also sets no latencies on the registry, so registry durations written through setters never make it into serialized text in any test.

I want coverage for three things. Validation should report a missing required attribute, a malformed duration and an out-of-enumeration profile. A malformed duration should fail when it is read. Registry latencies should survive a round trip. That way the schema's constraints are actually exercised, not just assumed.

The file tests the Registry and Federation elements through the generated binding. It already covers typed reads of the duration attributes, schema defaults for absent attributes, and a closed enumeration for conformanceProfile. The round-trip test calls fedDoc.validate() and regDoc.validate() and asserts both are true. The comment next to those calls says a missing required attribute would fail there rather than after the re-parse. That claim is never exercised. Every document the file validates is valid, so the suite would also pass if validate() always returned true.

The enumeration test has a similar gap. It parses a Registry with conformanceProfile="registryMedium" and shows that getConformanceProfile() throws XmlValueOutOfRangeException. It never asks whether the document is schema-valid. The file's own story is that parsing is lenient and the constraints bite later. There are two places where they can bite: the typed getter and validate(). Only the first is pinned down.

Durations have the same gap on the registry side. The round-trip test sets only id, operator, specificationVersion and conformanceProfile on the RegistryType. Its latencies are therefore never serialized by xmlText and parsed back. Only the federation's replicationSyncLatency goes through that path. Registry latencies are read from literal attribute text in the first test and from defaults in the third, but never from text the binding produced itself. Nothing tests a malformed duration at all.

I will fill these gaps without touching any existing assertion. In the round-trip test, the registry gets two latencies before validation. PT30M goes on replicationSyncLatency and P1DT12H on catalogingLatency. P1DT12H mixes a day part with a time part, so it exercises more of the lexical form than the single-field values elsewhere in the file. After the re-parse I assert that isSetReplicationSyncLatency() is true and that both getters return GDuration values equal to what was set.

I keep the comparison on GDuration objects and do not add a check on the serialized attribute text. The header says the assertions rest on GDuration equality rather than exact text, and I don't want a new check to depend on how GDuration formats itself. The existing contains check on conformanceProfile="registryFull" stays. The enum's schema string is fixed, so that check is sound.

In the enumeration test I add assertFalse(registry.validate()) right after the parse and before the getter is tried. Calling validate() on the RegistryType checks that element's content against its type, and registryMedium is not one of the enumerated values, so the result should be false. The comment above the try block currently says the value "only fails when the getter converts it". That becomes false once validation also rejects it, so I reword it to say the document parses, validation rejects it, and the getter throws when it converts. The header sentence saying the bad profile "fails only when the getter converts it" needs the same correction. The header also gets a sentence describing the new validation coverage.

For the missing required attribute I add a separate test rather than weakening the round-trip one. It builds a RegistryDocument from newInstance and sets id and specificationVersion but not operator. It then validates with an XmlOptions whose error listener is an ArrayList of XmlError. The assertions are that validate returns false and the list is not empty. Asserting on the collected errors makes sure validation actually produced a reason, not just a false result.

I don't match on any particular error message. The wording comes from the library and is not something this file should pin. After setOperator and clearing the list, validation must return true with no errors. I pass errors.toString() as the assertion message, though it is evaluated before validate runs, so it shows only the cleared list.

The test needs java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions as new imports. All of them belong to the standard library or to XmlBeans, which the file already uses for GDuration and XmlValueOutOfRangeException.

The malformed-duration test parses a Registry with catalogingLatency="two days". Parsing keeps attribute text unconverted, so the parse succeeds and isSetCatalogingLatency() is true. validate() should return false, because the text is not in the xs:duration lexical form. getCatalogingLatency() has to lex the text into a GDuration. I expect it to throw XmlValueOutOfRangeException, the same exception the enum getter throws for an out-of-range value, and I catch it in the same try/fail pattern the file already uses.

As a boundary check in the same test, replicationSyncLatency on that element is absent. I assert it still reads as the P1D default, so one bad attribute does not spoil its sibling. That default is the value the existing defaults test already relies on.

Concretely, take conformanceProfile="registryMedium". Today the only observable outcome is the exception from getConformanceProfile(), and validate() is never called. With the new lines, registry.validate() returns false first and the getter still throws as before. Take catalogingLatency="two days". Today no test covers it. Under the new lines it parses with isSet true, fails validation, and throws on the getter, while getReplicationSyncLatency() returns new GDuration("P1D").

Everything existing stays in place. No assertion is dropped or loosened, the RIM prefix constant and the parse helpers are used exactly as before, and the new tests follow the file's naming, indentation and comment style.

@@ -2,9 +2,11 @@
  * Covers the Registry and Federation elements. It parses their attributes into typed values:
  * GDuration latencies and the ConformanceProfile enum. It builds both documents from new instances
  * and reads them back from their serialized text. It checks that absent latencies and an absent
- * profile read as schema defaults, and that a profile outside the enumeration fails only when the
- * getter converts it. Durations are compared as GDuration objects, so the assertions rest on
- * GDuration equality rather than on the exact text.
+ * profile read as schema defaults, and that a profile outside the enumeration parses but fails when
+ * the getter converts it or the document is validated. It also checks that validate reports what
+ * parsing lets through: a missing required attribute, a malformed duration and an unknown profile.
+ * Durations are compared as GDuration objects, so the assertions rest on GDuration equality rather
+ * than on the exact text.
  */
 package x0.oasisNamesTcEbxmlRegrepXsdRim3;
 
@@ -15,7 +17,12 @@
 import static org.junit.Assert.fail;
 import static x0.oasisNamesTcEbxmlRegrepXsdRim3.RimXml.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.GDuration;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
@@ -49,6 +56,10 @@
         registry.setId("urn:reg:1");
         registry.setOperator("urn:org:op");
         registry.setSpecificationVersion("3.0");
+        // The registry's own latencies go through the same round trip as the federation's; P1DT12H
+        // mixes a day part with a time part.
+        registry.setReplicationSyncLatency(new GDuration("PT30M"));
+        registry.setCatalogingLatency(new GDuration("P1DT12H"));
         // The enum constant is written out as its schema string registryFull, which the contains
         // check on the serialized text below relies on.
         registry.setConformanceProfile(RegistryType.ConformanceProfile.REGISTRY_FULL);
@@ -67,6 +78,9 @@
         RegistryType regBack = RegistryDocument.Factory.parse(regXml).getRegistry();
         assertEquals("urn:org:op", regBack.getOperator());
         assertEquals(RegistryType.ConformanceProfile.REGISTRY_FULL, regBack.getConformanceProfile());
+        assertTrue(regBack.isSetReplicationSyncLatency());
+        assertEquals(new GDuration("PT30M"), regBack.getReplicationSyncLatency());
+        assertEquals(new GDuration("P1DT12H"), regBack.getCatalogingLatency());
     }
 
     @Test
@@ -108,8 +122,9 @@
         RegistryType registry = RegistryDocument.Factory.parse(
                 "<rim:Registry " + RIM + " id=\"urn:reg:1\" operator=\"urn:org:op\""
                 + " specificationVersion=\"3.0\" conformanceProfile=\"registryMedium\"/>").getRegistry();
-        // The document parses with registryMedium in it; the value only fails when the getter
-        // converts it to the enum and throws XmlValueOutOfRangeException.
+        // The document parses with registryMedium in it; schema validation rejects it, and the
+        // getter throws XmlValueOutOfRangeException when it converts the value to the enum.
+        assertFalse(registry.validate());
         try {
             registry.getConformanceProfile();
             fail("a value outside the enumeration was read as a profile");
@@ -117,4 +132,40 @@
             // registryMedium is not one of the two enumerated values
         }
     }
+
+    @Test
+    public void validationReportsAMissingRequiredAttribute() throws Exception {
+        RegistryDocument regDoc = RegistryDocument.Factory.newInstance();
+        RegistryType registry = regDoc.addNewRegistry();
+        registry.setId("urn:reg:1");
+        registry.setSpecificationVersion("3.0");
+        // operator is required, so the document is invalid until it is set, and the error listener
+        // receives at least one error explaining why.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(regDoc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+
+        registry.setOperator("urn:org:op");
+        errors.clear();
+        assertTrue(errors.toString(), regDoc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void malformedLatencyParsesButFailsValidationAndConversion() throws Exception {
+        RegistryType registry = RegistryDocument.Factory.parse(
+                "<rim:Registry " + RIM + " id=\"urn:reg:1\" operator=\"urn:org:op\""
+                + " specificationVersion=\"3.0\" catalogingLatency=\"two days\"/>").getRegistry();
+        // The text is kept as it stands on parse, so the attribute counts as set.
+        assertTrue(registry.isSetCatalogingLatency());
+        assertFalse(registry.validate());
+        try {
+            registry.getCatalogingLatency();
+            fail("a malformed duration was read as a latency");
+        } catch (XmlValueOutOfRangeException expected) {
+            // "two days" is not in the xs:duration lexical form
+        }
+        // The absent latency next to it is unaffected and still falls back to its default.
+        assertEquals(new GDuration("P1D"), registry.getReplicationSyncLatency());
+    }
 }
